When this screen opens it runs its own set of local checks and then throws every result away, so a helper that starts giving a wrong value goes unnoticed. An activity that launches this screen for a result should learn, once it closes, which of the screen's own checks gave something other than their documented value. Deliver the names as a string list extra called "failedChecks", empty when everything matches, with the result code RESULT_OK instead of today's default of cancelled. The ConfigM checks, the order of the checks and the helpers' return values stay as they are.

Today runAllChecks calls eleven helpers one after another as bare statements, for example this.computeBlockSize() and this.getSampleValue(), and nothing looks at what comes back. The method is void, and onCreate does nothing after calling it. So the word check in the name promises more than the code delivers: the only way one of these calls can make itself noticed is by throwing. A wrong value passes through in silence.

The expected values are not in doubt, because the class comment already lists them. The three empty-list helpers return true, the text helpers give "1212", the rounding gives 12.33, the doubling search gives 16, the parsing gives 1233.33 and the remaining one gives false. What is missing is a line of code that holds the helpers to that. I can take those documented values as they stand and compare each result with its own, without inventing a rule of my own for what counts as correct.

The next question is where the outcome goes. A getter on the activity would be of little use, since ordinary application code does not hold an instance of an activity it has launched. A log line would help only someone reading the log at the time. The platform already has a channel for one screen to tell another how it went, the activity result, and onCreate is where the checks have just finished. So onCreate calls setResult with an Intent carrying the names of the helpers that differ.

I keep runAllChecks public and void. Returning the list from it is tempting, but code compiled against the void signature, or a subclass overriding it, would break, and I still have to check whether either exists. A private list in the activity avoids the question: runAllChecks fills it and onCreate reads it. Because the method is public and can be called more than once, it clears the list first; otherwise a second run would list the same name twice. The Intent gets its own copy of the list, so a later run does not quietly alter a result that is already set.

The comparison itself goes into one small private method taking the name, the expected value and the actual value. It calls equals on the expected side, which is never null, so a helper that returned null, say from an overriding subclass, is recorded as a difference and causes no crash. The int results are boxed to Integer on both sides, so comparing 16 with 16 works through equals. A failing check does not stop the run: the remaining helpers are still called, in the same order as now.

The floats deserve a moment, since exact comparison of floats is often a mistake. Here each helper yields the float nearest to a short decimal, and the expected value is a literal of that same decimal with an f suffix, 12.33f or 1233.33f. Both sides are therefore the same Float, and equals holds. A tolerance would only blur the one thing I want to detect, for instance a change in the rounding scale. Writing the expected value as a double literal would be wrong, though, because a boxed Double never equals a Float, so the suffix matters.

Take the ordinary case first. Another activity starts this one for a result and the user presses back. Under the present lines no result is ever set here, so the launcher gets the platform default, RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK and an Intent whose "failedChecks" extra is an empty list. Now suppose someone changes the rounding to one decimal, so getRoundedValue returns 12.3. At present the launcher sees exactly the same cancelled result as before. With the new lines the code is still RESULT_OK, but the list holds the single entry "getRoundedValue".

The move from cancelled to RESULT_OK is the one thing an existing launcher could notice. I considered a separate code for the failing case, but the list already says everything, and two signals could drift apart. RESULT_OK here means that the checks ran and their outcome is attached. A launcher that does not ask for a result sees no difference. If the system recreates the activity, onCreate runs again on a fresh instance and sets the result anew, so nothing has to be saved in the bundle.

I leave ConfigM alone. Its runAllChecks is called as a statement just before the local one, and whatever it finds belongs to that class. The extra therefore covers only this screen's own helpers. The class comment does need rewording, because it says that the results are ignored and that no fields exist, and neither will be true any longer.

A test should launch the activity for a result, finish it, and assert RESULT_OK with an empty, non-null list. A second one should use a subclass that overrides one helper, for example computeChunkSize returning 8, and expect exactly that name in the list. A third should call runAllChecks again on such a subclass and confirm that the name is still held only once. The names are strings written next to each call, so renaming a helper later means changing its string too; the second test catches that for the helper it overrides.

@@ -1,12 +1,15 @@
 /*
  * Activity that inflates its layout, runs ConfigM's checks and then its own runAllChecks, which
- * calls each local helper and ignores the results. Three helpers check lists they create empty and
- * so return true. The others produce "1212", 12.33 by HALF_EVEN rounding, 16 from a doubling
- * search, 1233.33 by parsing and false. No fields exist, so the helpers share no state.
+ * calls each local helper, compares its result with the expected value and keeps the names of the
+ * helpers that differ. onCreate hands those names to the launching activity as the activity result.
+ * Three helpers check lists they create empty and so return true. The others produce "1212", 12.33
+ * by HALF_EVEN rounding, 16 from a doubling search, 1233.33 by parsing and false. The only instance
+ * field holds the differing names; the helpers themselves share no state.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,8 +17,15 @@
 import app.config.core.base.checks.ConfigM;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public class G6Activity extends Activity {
+    // Result extra with the names of the local checks that differed; empty when none did.
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Filled by runAllChecks, read by onCreate.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+
     public String formatDefaultText() {
         java.text.DecimalFormat format = new java.text.DecimalFormat("###.0");
         // The int 1212 turned into text, so the result is always "1212".
@@ -88,33 +98,40 @@
         // ConfigM's checks run to completion before the local helpers.
         new ConfigM().runAllChecks();
         this.runAllChecks();
+
+        // RESULT_OK means the checks ran; the extra tells which of them differed.
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(RESULT_OK, result);
     }
 
     public void runAllChecks() {
+        // A repeated run starts afresh, so no name is listed twice.
+        failedChecks.clear();
 
-        this.formatDefaultText();
+        checkResult("formatDefaultText", "1212", this.formatDefaultText());
 
-        this.getRoundedValue();
+        checkResult("getRoundedValue", 12.33f, this.getRoundedValue());
 
-        this.computeBlockSize();
+        checkResult("computeBlockSize", 16, this.computeBlockSize());
 
-        this.isDisabled();
+        checkResult("isDisabled", false, this.isDisabled());
 
-        this.computeChunkSize();
+        checkResult("computeChunkSize", 16, this.computeChunkSize());
 
-        this.isListEmpty();
+        checkResult("isListEmpty", true, this.isListEmpty());
 
-        this.isBufferEmpty();
+        checkResult("isBufferEmpty", true, this.isBufferEmpty());
 
-        this.getSampleValue();
+        checkResult("getSampleValue", 1233.33f, this.getSampleValue());
 
-        this.getFixedValue();
+        checkResult("getFixedValue", 1233.33f, this.getFixedValue());
 
         // isQueueEmpty and formatPlainText are declared below; Java resolves them regardless of
         // position.
-        this.isQueueEmpty();
+        checkResult("isQueueEmpty", true, this.isQueueEmpty());
 
-        this.formatPlainText();
+        checkResult("formatPlainText", "1212", this.formatPlainText());
     }
 
     public Boolean isQueueEmpty() {
@@ -131,4 +148,11 @@
         java.text.DecimalFormat format = new java.text.DecimalFormat("###.0");
         return 1212 + "";
     }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        // expected is never null, so a null result simply counts as a difference.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
 }
